The error-path tests in the simple transformers test give almost nothing to go on when they fail. They are bare assertTrue and assertSame calls: a wrong root exception or a wrong reply type shows up as a plain AssertionError, with no hint of what actually came back. Some of the error handling is not pinned down at all. The successful encode never checks that its reply is free of an exception payload. Nothing checks that a Yak transformer exception keeps the cause it was built with, or that the Throwable lookup finds one through a wrapping chain. The tests should cover these cases and explain their own failures.

Today the encoding tests send to the string2bytes endpoints and inspect the reply. The happy-path test compares the payload bytes against GBK, but it never looks at the reply's exception payload. A flow that records a failure and still hands back some bytes would not be caught there. The refusing test checks two things: that an exception payload exists, and that its root exception is an UnsupportedEncodingException. Both use assertNotNull and assertTrue without a message. If the root turns out to be some other exception, the failure says only that an assertion failed. The one thing needed to diagnose it, the actual root exception, is thrown away.

The same weakness sits in xml2MtoGivesAnMto. It asserts that the payload is an Mto through a bare instanceof inside assertTrue. When the transformer hands back the XML string untouched, or an exception message, the failure is silent about which of these happened. I want each of these checks to carry a message built from the value it examined. For example, "root exception was " plus the root, and "payload was " plus the payload's class.

For the Mto check I name the class rather than printing the payload. That keeps the message short when the payload is a long document. The payload can also be null, so I take its class only when it is not null and otherwise write the word null. That guard keeps the failure message from throwing a NullPointerException of its own.

For the happy path I add an assertNull on the reply's exception payload, with the payload in the message. Take "报文" sent to vm://string2bytes. Today the test passes as long as the bytes match GBK. With the new line it also requires that no exception payload is set. If one were set, the message would show it instead of giving a bare failure.

The cause-chain test already proves the main lookup rules, which I leave exactly as they are. A RuntimeException that wraps a TransformerException that wraps the Yak exception resolves to the Yak exception through the payload form. A plain IllegalStateException chain gives back the exception itself through the payload form and null through the Throwable form. All three of these are bare assertSame and assertNull calls. I give each a message that states the rule it checks, so a regression in findYarkException says which rule broke. The calls and their expected values stay the same.

What is missing there is a few error-handling facts that the file leans on but never states. First, YakTransformerException is built with a message and a cause. Probably through Mule's MuleException, it should keep that cause, so the original IllegalStateException is not lost behind "Message Transform error: boom". Second, the Throwable form of findYarkException is checked only for the negative case, never for finding a Yak exception through a chain. Third, neither form is checked against a Yak exception handed over directly.

I put these in a new test method instead of piling them onto the existing one. That existing method already checks four things, and separate methods fail separately.

In the new method I build a cause carrying the text "root cause" and wrap it in a Yak exception with "boom". I assert that getCause returns that very instance. I then wrap the Yak exception in the same RuntimeException around a TransformerException that the existing test uses, and assert that the Throwable form returns the Yak exception. Both forms must also return the Yak exception when it is passed directly. Under the current code the existing test already shows the payload form walking this chain. So the Throwable form very probably does the same, and these assertions describe behaviour the error handling depends on rather than new behaviour. If the Throwable form only matched a Yak exception at the top level, the new test would expose that at once. Its message names the case.

Nothing outside the test file changes. No endpoint, transformer or utility method is touched, and every existing expectation keeps its value. The only imports needed are already there: assertNull, assertSame and the Mule exception types.

@@ -22,6 +22,8 @@
     @Test
     public void string2BytesEncodesWithItsEncoding() throws Exception {
         MuleMessage reply = YakMule.send("vm://string2bytes", "报文");
+        // A successful encode leaves no exception payload on the reply.
+        assertNull("unexpected exception payload: " + reply.getExceptionPayload(), reply.getExceptionPayload());
         // The endpoint is expected to encode with GBK, so the bytes are compared against GBK and
         // not the platform default.
         assertArrayEquals("报文".getBytes("GBK"), (byte[]) reply.getPayload());
@@ -32,8 +34,10 @@
         // The encoding failure does not reach the caller as a throw; it comes back as the reply's
         // exception payload, with the JDK exception at its root.
         MuleMessage reply = YakMule.send("vm://string2bytes.unknown", "报文");
-        assertNotNull(reply.getExceptionPayload());
-        assertTrue(reply.getExceptionPayload().getRootException() instanceof java.io.UnsupportedEncodingException);
+        assertNotNull("an unknown encoding should leave an exception payload on the reply",
+                reply.getExceptionPayload());
+        Throwable root = reply.getExceptionPayload().getRootException();
+        assertTrue("root exception was " + root, root instanceof java.io.UnsupportedEncodingException);
     }
 
     @Test
@@ -44,7 +48,9 @@
 
     @Test
     public void xml2MtoGivesAnMto() throws Exception {
-        assertTrue(YakMule.send("vm://xml2mto", "<MSG/>").getPayload() instanceof Mto);
+        Object payload = YakMule.send("vm://xml2mto", "<MSG/>").getPayload();
+        assertTrue("payload was " + (payload == null ? "null" : payload.getClass().getName()),
+                payload instanceof Mto);
     }
 
     @Test
@@ -58,14 +64,33 @@
         RuntimeException outer = new RuntimeException(new TransformerException(yak.getI18nMessage(), yak));
         // The search passes through the RuntimeException and the TransformerException to reach the
         // Yak exception itself.
-        assertSame(yak, YakExceptionUtil.findYarkException(new DefaultExceptionPayload(outer)));
+        assertSame("payload form should find the Yak exception through the chain",
+                yak, YakExceptionUtil.findYarkException(new DefaultExceptionPayload(outer)));
         IllegalStateException plain = new IllegalStateException(new RuntimeException());
         // With no Yak exception in the chain, the payload form gives back the exception that was
         // passed in. The Throwable form on the next line gives null for the same chain.
-        assertSame(plain, YakExceptionUtil.findYarkException(new DefaultExceptionPayload(plain)));
-        assertNull(YakExceptionUtil.findYarkException((Throwable) plain));
+        assertSame("payload form should fall back to the exception passed in",
+                plain, YakExceptionUtil.findYarkException(new DefaultExceptionPayload(plain)));
+        assertNull("Throwable form should find nothing without a Yak exception in the chain",
+                YakExceptionUtil.findYarkException((Throwable) plain));
         // The message is the text given to the constructor, prefixed with "Message Transform
         // error: ".
         assertEquals("Message Transform error: boom", yak.getMessage());
     }
+
+    @Test
+    public void yakExceptionKeepsItsCauseAndIsFoundFromAThrowable() {
+        IllegalStateException cause = new IllegalStateException("root cause");
+        YakTransformerException yak = new YakTransformerException("boom", cause);
+        // The cause given to the constructor stays reachable, so the original failure is not lost
+        // behind the wrapping message.
+        assertSame("the cause given to the constructor should be kept", cause, yak.getCause());
+        // The Throwable form searches the cause chain just as the payload form does.
+        RuntimeException outer = new RuntimeException(new TransformerException(yak.getI18nMessage(), yak));
+        assertSame("Throwable form should find the Yak exception through the chain",
+                yak, YakExceptionUtil.findYarkException((Throwable) outer));
+        // A Yak exception handed over directly is found as itself by either form.
+        assertSame(yak, YakExceptionUtil.findYarkException((Throwable) yak));
+        assertSame(yak, YakExceptionUtil.findYarkException(new DefaultExceptionPayload(yak)));
+    }
 }
